A hint text wider than the certificate card is centred anyway, so both its beginning and its end are cut off at the card edges. Long hints should be shortened with an ellipsis to fit between the corner brackets, while hints that fit look as they do now.

When `content` is false, `onDraw` draws `text` with a single `drawText` call and takes the x position from `(mWidth - it.measureText(text)) / 2`. Nothing compares the measured width with `mWidth`. Once the text is wider than the view, x becomes negative and the text runs past both edges, so the user loses its first characters as well as its last. A longer translation or a larger card text is enough to trigger this.

I want the hint shortened at the end, because the beginning usually carries the meaning. A small helper, `fitHint`, returns `text` unchanged when it fits and otherwise uses `Paint.breakText` to find how many characters fit beside an ellipsis. `TextUtils.ellipsize` would also work, but it needs a `TextPaint`, and `mTextPaint` is handled as a plain `Paint` here. Reducing the text size instead would make two neighbouring cards look uneven. The limit is `mWidth` minus `padding` and a further 4dp on each side, so that the text stays clear of the bracket strokes. The helper runs while drawing, because `mWidth` can change with each measure pass.

Take a density of 1, an `mWidth` of 290 and a `padding` of 20. A hint of twenty characters, each 16 wide, measures 320, so today it starts at x = -15 and ends at 305. With the new limit of 242 and an ellipsis that is also 16 wide, 226 remains for the characters. Fourteen of them fit, the result measures 240, and it starts at x = 25. A hint that measures 100 starts at x = 95 both before and after.

An empty hint has to stay empty even on a view so narrow that the limit is negative, so the helper checks for that first. The width passed to `breakText` is also kept at zero or above, which leaves only the ellipsis in the extreme case. Stores_CertificationActivity2 calls `setContent(true)` on its front and behind cards, and the hint is skipped in that state, so nothing changes there. A test should pin down the unchanged short hint, the shortened long hint staying within the limit, and the empty hint on a narrow view.

@@ -148,6 +148,22 @@
         setMeasuredDimension(widthSize,heightSize)
     }
 
+    /**
+     * Returns the hint text, shortened with an ellipsis when it is too wide to fit between the
+     * left and right corner brackets.
+     */
+    private fun fitHint(paint: Paint): String {
+        // 4dp on each side keeps the text clear of the bracket strokes.
+        val maxWidth = mWidth - 2 * (padding + MassageUtils.dip2px(4f))
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        val available = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, available, null)
+        return text.substring(0, count) + ellipsis
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Card inset 10px from each side, with 5px corners.
@@ -179,7 +195,10 @@
         if(!content){
             // Centered horizontally by subtracting the measured text width from mWidth and
             // halving.
-            mTextPaint?.let { canvas?.drawText(text,(mWidth - it.measureText(text)) / 2, mHeight - textMarginBottom, it) }
+            mTextPaint?.let {
+                val hint = fitHint(it)
+                canvas?.drawText(hint,(mWidth - it.measureText(hint)) / 2, mHeight - textMarginBottom, it)
+            }
             // Drawn before the circle and camera so those layer on top; each bitmap sits at (view
             // size minus bitmap size) / 2.
             mBg_bitmap?.let { canvas?.drawBitmap(it,(mWidth - mBg_bitmap?.width!!) / 2f,(mHeight - mBg_bitmap?.height!!) / 2f,mBitmapPaint) }
